The floating news card on the first channel misbehaves. Once a touch slides it half off screen, it stays there until someone taps it, even if the user keeps reading for minutes.

When a second float event arrives, the old card is not actually taken down. Two cards stack, the close button stays bound to the old one, and the new card can get stuck and never slide.

Closing a card does not stop a repeated sticky delivery from bringing it back. Leaving the channel also leaves the card parked off to the side.

The card should return on its own after a short quiet spell and reset when the channel is left. Only one card should ever be on screen, and a closed card should stay closed.

At present, a touch on the web page goes through onInterceptTouch to slideFloatView. That method builds an ObjectAnimator which moves the card right by half its width. It uses REVERSE with a repeat count of 1 and pauses itself in onAnimationRepeat, so the card stops after the outward leg with floatPaused set to true. The only thing that ever resumes the return leg is onFloatNewsClick. If the user never taps the card, it sits half hidden for as long as the fragment lives. For a 200 px wide card, that means it stays 100 px to the right indefinitely. The repeat-then-pause trick also ties the return to a paused animator instance, which is fragile in its own right.

The replacement path in showFloatNews is broken too. It looks up R.id.cl_mid_news in rootContainer and calls removeView on the result. That id belongs to the inner card, while the view added to rootContainer is the inflated root that contains it. removeView on a view that is not a direct child does nothing, so each new float event stacks another layout on top.

The close button has the same problem. ivClose is found through rootContainer.findViewById, which returns the first iv_news_close in the tree, which is the old card's. So the visible new card's close button has no listener.

floatPaused and floatAnimator also survive the replacement. If the old card was slid out when the second event arrived, floatPaused is still true. In that case slideFloatView returns early for the new card. A tap on the new card then resumes the old card's animator instead of doing anything visible.

My plan is to make the slide an explicit pair of one-way animations. slideFloatView animates translationX from the card's current value to half its width, sets floatPaused, and starts a return timer. A new slideFloatViewBack animates from wherever the card is back to 0 and clears floatPaused. Because both start from getTranslationX(), interrupting one with the other never makes the card jump. I keep the public names floatView, floatAnimator, floatPaused and slideFloatView, since the Ordos broadcast subclass extends this class and may touch them. floatAnimator stays an ObjectAnimator, so its type does not change either.

For the timer I follow the existing pattern of hideButtonsTask. I use one shared Runnable, floatReturnTask, so removeCallbacks cancels every pending posting. I post it on rootContainer rather than on webView. The card lives in rootContainer, so rootContainer must exist whenever there is a card to return, and I can null-check it cheaply. The delay is a public constant of 3000 ms. scheduleFloatReturn removes and re-posts the task, and does nothing while the card is in place. onInterceptTouch calls it after slideFloatView, so continued reading keeps the card out, and the card returns three seconds after the last touch. slideFloatView also schedules the return itself, so a subclass that calls it directly still gets a card that comes back.

I considered keeping the reversing animator and only calling resume() from the timer. That would keep the stuck-paused-animator hazard, and resume() on an animator belonging to a card that was replaced is exactly the current bug. Two independent animations, with cancelFloatAnimator run before each new one, is simpler to reason about.

For replacement, I keep a reference to the inflated root in a new public field, floatLayout. A helper, removeFloatNews, resets the slide state, removes floatLayout from rootContainer, and nulls floatLayout, floatView and the shown bean. showFloatNews calls it first. The close button is then looked up on the freshly inflated view, not on rootContainer. After that, a second event produces exactly one card, bound to its own close button and starting in place. The earlier lookup of cl_mid_news in rootContainer goes away, because floatLayout is the only way a card gets added.

Closing a card now calls resetFloatView before hiding it. That drops any pending return, cancels a running animator and puts translationX back to 0, so a hidden card is never left mid-animation with floatPaused stuck true. It also records the bean behind the card in dismissedFloatBean.

handleFloatNews skips a bean that is the dismissed one. EventBus redelivers a sticky event as the same event object whenever the subscriber registers again, so an identity comparison is enough. A genuinely new post with a new bean still shows. For the same reason, I skip a bean identical to the one already on screen while floatLayout exists. Otherwise a redelivery would tear the card down and rebuild it, and that would snap it back in place under the user.

onFloatNewsClick keeps its documented behaviour. The first tap on a slid-out card brings it back, and a later tap opens the content. The first case now calls slideFloatViewBack, which also cancels the pending timer, instead of resuming a paused animator.

onPauseLoaded gains a resetFloatView call. Leaving the channel then puts the card straight back without animation and drops the pending return, so no Runnable fires against a page that is off screen. The existing reportChannelExit pairing stays as it is.

The four animation imports that only served the old approach, Animator, AnimatorListenerAdapter, PropertyValuesHolder and ValueAnimator, become unused, and I drop them. ObjectAnimator and AccelerateDecelerateInterpolator remain in use. I also extend the file header, since it described only the slide out. The comment on slideFloatView is rewritten to say the card now stays out until a tap or the timer.

Edge cases I have in mind are these. A touch while the card is GONE or null makes slideFloatView return early, and scheduleFloatReturn does nothing because floatPaused is false. slideFloatViewBack when floatPaused is false only clears the timer. resetFloatView tolerates a null floatView and a null rootContainer. removeFloatNews called before any card exists does nothing harmful. The pop advert handling is untouched.

Tests should pin down several behaviours. After a touch, the card's translationX reaches half its width. After 3000 ms with no further touch it returns to 0, and a touch at 2000 ms pushes the return to 5000 ms. Two FloatEvents with different beans leave exactly one float layout in rootContainer, and tapping close on it hides that card. Re-posting the sticky event after close shows nothing, while a new bean shows again. onPauseLoaded on a slid-out card leaves translationX at 0 and floatPaused false.

@@ -6,16 +6,13 @@
  * preloaded page loads early and is paused, and any other page loads on lazy resume. Sticky
  * EventBus events deliver float and pop data, and only the channel at position 0 shows them. Web
  * touches slide the float card half out and restart a 5-second hide timer for the side buttons.
+ * The card returns on a tap or after a few seconds without touches, and a closed card stays closed.
  */
 package com.dravator.basic.main.fragment;
 
 import app.util.ImageLoader;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +87,19 @@
      */
     public View floatView;
     /**
+     * Root of the most recently inflated float layout, as added to rootContainer. floatView is the
+     * card inside it.
+     */
+    public View floatLayout;
+    /**
+     * The bean behind the card on screen, or null when no card is shown.
+     */
+    public PopDataBean shownFloatBean;
+    /**
+     * The bean whose card the user closed. A repeated delivery of it is ignored.
+     */
+    public PopDataBean dismissedFloatBean;
+    /**
      * Set by applyUrlParams. When true, loadPageUrl loads the page ahead of display. When false,
      * onLazyLoadResume loads it.
      */
@@ -139,14 +149,24 @@
 
     public ObjectAnimator floatAnimator;
     /**
-     * True while the float card sits slid out with its animator paused mid-way.
+     * True while the float card sits slid out, waiting to return.
      */
     public boolean floatPaused;
 
     /**
-     * Moves the card right by half its width over 500 ms, set to reverse once. The repeat callback
-     * pauses it after the outward leg, so it stays shifted until onFloatNewsClick resumes the
-     * return leg. Example: a 200 px wide card stops 100 px to the right.
+     * How long the card stays slid out after the last touch before it returns on its own.
+     */
+    public static final long FLOAT_RETURN_DELAY = 3000;
+
+    /**
+     * One shared Runnable, so removeCallbacks can cancel every pending return.
+     */
+    public final Runnable floatReturnTask = this::slideFloatViewBack;
+
+    /**
+     * Moves the card right by half its width over 500 ms and leaves it there. It comes back when
+     * the card is tapped or FLOAT_RETURN_DELAY after the last touch on the page. Example: a 200 px
+     * wide card stops 100 px to the right.
      */
     public final void slideFloatView() {
         if (floatPaused) {
@@ -157,27 +177,68 @@
             return;
         }
 
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(
-                "translationX", 0, (floatView.getRight() - floatView.getLeft()) / 2f);
-        floatAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView, rotationHolder).setDuration(500);
-        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        floatAnimator.setRepeatCount(1);
+        cancelFloatAnimator();
+        floatAnimator = ObjectAnimator.ofFloat(floatView, "translationX",
+                floatView.getTranslationX(), (floatView.getRight() - floatView.getLeft()) / 2f);
+        floatAnimator.setDuration(500);
         floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         floatAnimator.start();
-        floatAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                animation.pause();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
         // Set at once so further touches do not start another slide while the card is out.
         floatPaused = true;
+        scheduleFloatReturn();
+    }
+
+    /**
+     * Brings a slid-out card back to its place over 500 ms, starting from wherever it is now.
+     */
+    public final void slideFloatViewBack() {
+        if (rootContainer != null) {
+            rootContainer.removeCallbacks(floatReturnTask);
+        }
+        if (!floatPaused) {
+            return;
+        }
+        floatPaused = false;
+        if (floatView == null) {
+            return;
+        }
+        cancelFloatAnimator();
+        floatAnimator = ObjectAnimator.ofFloat(floatView, "translationX", floatView.getTranslationX(), 0f);
+        floatAnimator.setDuration(500);
+        floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        floatAnimator.start();
+    }
+
+    /**
+     * Restarts the return timer. Does nothing while the card is in place.
+     */
+    public final void scheduleFloatReturn() {
+        if (!floatPaused || rootContainer == null) {
+            return;
+        }
+        rootContainer.removeCallbacks(floatReturnTask);
+        rootContainer.postDelayed(floatReturnTask, FLOAT_RETURN_DELAY);
+    }
+
+    /**
+     * Puts the card straight back in place with no animation and drops any pending return.
+     */
+    public final void resetFloatView() {
+        if (rootContainer != null) {
+            rootContainer.removeCallbacks(floatReturnTask);
+        }
+        cancelFloatAnimator();
+        floatPaused = false;
+        if (floatView != null) {
+            floatView.setTranslationX(0f);
+        }
+    }
+
+    private void cancelFloatAnimator() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
     }
 
     /**
@@ -239,11 +300,14 @@
     }
 
     /**
-     * Also drops the touch listener so the hidden card no longer handles drags.
+     * Also drops the touch listener so the hidden card no longer handles drags, puts the card back
+     * in place, and remembers the closed bean so a repeated delivery does not bring it back.
      */
     public final void onFloatCloseClick(View v) {
+        resetFloatView();
         floatView.setVisibility(View.GONE);
         floatView.setOnTouchListener(null);
+        dismissedFloatBean = shownFloatBean;
     }
 
     /**
@@ -251,15 +315,17 @@
      */
     public final void onFloatNewsClick(PopDataBean bean, View v) {
         // 悬浮窗已滑出时，点击先将其复位
-        if (floatPaused && floatAnimator != null) {
-            floatAnimator.resume();
-            floatPaused = false;
+        if (floatPaused) {
+            slideFloatViewBack();
             return;
         }
         RouteNavigator.openPopData(context, bean);
     }
 
     public void showFloatNews(PopDataBean bean) {
+        // A card from an earlier event is taken down first, so only one is ever on screen.
+        removeFloatNews();
+
         // Inflated without a parent; the RelativeLayout params below pin it bottom-end with a 100
         // dp bottom margin.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_news_first, null);
@@ -272,18 +338,31 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         layoutParams.bottomMargin = ConvertUtils.dp2px(100);
 
-        View oldView = rootContainer.findViewById(R.id.cl_mid_news);
-        if (oldView != null) {
-            rootContainer.removeView(oldView);
-        }
         rootContainer.addView(view, layoutParams);
-
-        View ivClose = rootContainer.findViewById(R.id.iv_news_close);
+        floatLayout = view;
+        shownFloatBean = bean;
+
+        // Looked up on the new layout so the close button belongs to this card.
+        View ivClose = view.findViewById(R.id.iv_news_close);
         ivClose.setOnClickListener(this::onFloatCloseClick);
 
         // Dragging is handled by DragTouchHelper, and a plain tap goes to onFloatNewsClick with
         // this bean.
         DragTouchHelper.setBottomDraggable(floatView, v -> onFloatNewsClick(bean, v));
+    }
+
+    /**
+     * Takes the current float layout out of rootContainer and clears the slide state that belonged
+     * to it.
+     */
+    public void removeFloatNews() {
+        resetFloatView();
+        if (floatLayout != null && rootContainer != null) {
+            rootContainer.removeView(floatLayout);
+        }
+        floatLayout = null;
+        floatView = null;
+        shownFloatBean = null;
     }
 
 
@@ -307,7 +386,10 @@
         }
         List<PopDataBean> mPopList = new ArrayList<>();
         PopDataBean bean = event.getBean();
-        if (bean != null) {
+        // A closed card stays closed, and the card already on screen is not rebuilt when the same
+        // sticky event arrives again.
+        if (bean != null && bean != dismissedFloatBean
+                && !(bean == shownFloatBean && floatLayout != null)) {
             mPopList.add(bean);
         }
         // The card is added to rootContainer, so it must exist, and only the first channel shows
@@ -458,6 +540,8 @@
                 public boolean onInterceptTouch(MotionEvent event) {
                     webView.postDelayed(hideButtonsTask, 5000);
                     slideFloatView();
+                    // Each touch on the page pushes the card's return back again.
+                    scheduleFloatReturn();
                     // Returning false leaves the touch to the web view.
                     return false;
                 }
@@ -480,6 +564,8 @@
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
+        // Leaving the channel puts the float card back in place and drops its pending return.
+        resetFloatView();
         if (channel != null) {
             // Paired with reportChannelEnter in onResumeLoaded and onLazyLoadResume to bracket the
             // time spent on the channel.
